Pulling up at the bottom of the course list keeps requesting the same page after the list has run out. Once a later page comes back empty, nothing records that the end was reached. Every further pull-up shows the refresh indicator and sends the same request again, only to get nothing back. Pulling up after an empty first page behaves the same way. Once an empty page has shown there is nothing more, load-more should do nothing. A fresh first-page load should make load-more work again: pulling down, changing the playback filter, or coming back with a new subject.

Paging in this fragment works entirely through `page`. `onRefresh` resets it to `FIRST_PAGE` when the mode is 1 and leaves it alone otherwise, then calls `loadCourses`. `loadCourses` cancels any running `listTask` and starts a new `CourseListTask` for the current `page`. When the task succeeds with rows, `onTaskComplete` replaces the items on the first page and appends them on later pages, then increments `page`. When it succeeds with no rows, only the first-page case does anything: it clears the adapter and shows the empty view. A later empty page falls through with `page` unchanged.

That fall-through is the gap. Say page 1 returns 10 rows. `setItems` runs and `page` becomes 2. A pull-up requests page 2, which comes back empty. `page` stays 2 and nothing else changes, so the next pull-up requests page 2 again, and so on for every pull-up. The same thing happens after an empty first page: `page` stays at `FIRST_PAGE`, and a pull-up in load-more mode asks for page 1 again. The fragment has no notion of having reached the end.

I want one piece of state that says whether another page may exist. I'll add a boolean `hasMorePages` next to `page`, starting as true. It becomes false whenever a successful response carries no rows, on any page. The empty-result branch in `onTaskComplete` is rearranged so the flag is cleared first and the existing first-page empty-state handling still runs inside it. I'm only clearing the flag on a successful empty response. A failed request on a later page says nothing about whether more data exists, so that branch keeps its toast and first-page handling, and a retry stays possible.

Then `onRefresh` checks the flag. Mode 1 still resets `page` and loads as before. For any other mode, if `hasMorePages` is false, it turns the refresh indicator off on `refreshLayout` and returns without calling `loadCourses`. Turning the indicator off matters: the gesture has probably put the layout into a refreshing state, and no task will complete to clear it. I'm using `refreshLayout`, the field `onTaskComplete` already uses, rather than the callback argument, which is probably the same object.

The flag has to be reset, and the natural place is `loadCourses` itself, inside its existing `page == FIRST_PAGE` block. Every way of starting over goes through that block: mode 1 in `onRefresh`, the playback checkbox in `onCheckedChanged`, and the subject or time check in `onResume` all set `page` to `FIRST_PAGE` before calling `loadCourses`. I could reset the flag in each of those callers instead, but that is three places to keep in step, and a future caller could miss it. Resetting where the first-page request is issued covers them all. Resetting when the request is sent rather than when it returns is also fine. If that first-page request fails, the flag stays true, which matches the rule that only a successful empty page ends paging.

Some edge cases. A load-more already in flight when the user toggles the checkbox is cancelled by `loadCourses` as before, and the flag is reset for the new filter. If a first-page request is cancelled and replaced, the new one resets the flag again, which does no harm. A full page whose next page happens to be empty still costs one extra request, because the page size isn't known here. That request is what flips the flag, and no pull-up after it repeats it.

Two comments need updating. The one in `onRefresh` says any non-1 mode loads the next page, which is no longer always true. The class header describes what `onTaskComplete` does with pages and should mention that an empty page ends load-more until the next first-page load. The comment in the empty branch of `onTaskComplete` will explain why the flag is cleared there.

With the example above, the current code sends a page-2 request on every pull-up after the first empty one. With the change, the page-2 request that returns nothing sets `hasMorePages` to false, and later pull-ups in a non-1 mode stop the indicator and send nothing. A pull-down in mode 1 then requests page 1 and turns load-more back on. A test should check that a non-1 `onRefresh` after an empty later page starts no `CourseListTask`. It should also check that mode 1, a checkbox change, or a subject change in `onResume` each start a first-page task and allow load-more again. Finally, a failed later page should leave load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of live courses for the subject chosen in LiveManager,
  * optionally limited to playback. Each load creates a CourseListTask for the current page.
- * onTaskComplete either replaces or appends the adapter items and advances page. onResume picks up
+ * onTaskComplete either replaces or appends the adapter items and advances page; an empty page ends
+ * load-more until the next first-page load. onResume picks up
  * a new subject index written by SubjectSelectFragment and reloads when LiveManager.isRefreshDue
  * allows. Tapping a course stores it as LiveManager.currentLive before raising the detail event.
  */
@@ -140,10 +141,15 @@
 							adapter.addItems(tempCourses);
 						}
 						page++;
-					} else if (page == FIRST_PAGE) {
-						adapter.clearItems();
-						stateHelper.setContent(R.drawable.zb_no_live, "");
-						stateHelper.setVisible(true);
+					} else {
+						// An empty page means the list is exhausted, so load-more stops asking
+						// for it until a first-page load starts over.
+						hasMorePages = false;
+						if (page == FIRST_PAGE) {
+							adapter.clearItems();
+							stateHelper.setContent(R.drawable.zb_no_live, "");
+							stateHelper.setVisible(true);
+						}
 					}
 				} else {
 					if (page == FIRST_PAGE) {
@@ -172,12 +178,18 @@
 
 	private int page = FIRST_PAGE;
 
+	/** 是否还有下一页；某页返回空数据后为 false，首页加载时重置 */
+	private boolean hasMorePages = true;
+
 	@Override
 	public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, int mode) {
 		// Mode 1 restarts from the first page. Any other mode loads the page after the last one
-		// received.
+		// received, unless an empty page has already shown that there is nothing more to load.
 		if (mode == 1) {
 			page = FIRST_PAGE;
+		} else if (!hasMorePages) {
+			refreshLayout.setRefreshing(false);
+			return;
 		}
 		loadCourses();
 	}
@@ -236,6 +248,8 @@
 		}
 		// 第一页：首次加载自动刷新，之后只显示刷新状态
 		if (page == FIRST_PAGE) {
+			// Every first-page load starts paging over, so load-more is allowed again.
+			hasMorePages = true;
 			// The first load starts the refresh animation through startRefreshing with the
 			// activity; later first-page loads only turn the refreshing state on.
 			if (firstLoad) {
